On the order rating screen, the customer's thumb answers are lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. The overall rating and both question rows come back blank, so the customer has to answer everything again and may simply give up.

The screen should come back with the same thumbs chosen as before, looking and behaving as if the customer had just tapped them, including the state of the send button. A screen opened for the first time must still start unanswered.

The answers on this screen live in two places, and neither survives a rebuild. The question rows record their result in firstOption and thirdOption, plain nullable Int properties that start as null. The rest is the selected state and icons of the thumb views, which the header comment describes as what submitEvaluation reads when it builds the request. Nothing here writes any of that to a Bundle, and onCreate receives savedInstanceState but only hands it to super before loading the order.

Android does not cover for this. A View saves some of its own state when it has an id, but the selected flag is not part of it, and neither are visibility or an image set from code. So after a configuration change or process recreation the order comes back from the arguments, while the thumbs return in whatever state the layout gives them, presumably unselected.

There are two ways to get a new view, and they lose different things. When the whole fragment is recreated, a new instance runs onCreate and every option property is null again. When only the view is destroyed and built again, as can happen with a fragment on the back stack, the same instance keeps its properties but the new buttons know nothing of them. In that second case firstOption can still say 1 while neither button of its row is highlighted. I want one mechanism that repairs both.

The overall rating has an additional gap. The comment over the option properties explains that 1 means liked, 2 means disliked and null means not tapped, but there is no such property for the overall thumbs. Their choice exists only as view state. I cannot save it reliably from the views, because onSaveInstanceState can run while the fragment has no view. So the overall choice needs a property of its own, overallOption, using the same encoding, set at the start of each of the two overall handlers.

With that in place, saving is a matter of three integers. I override onSaveInstanceState, call super, and write each answer that is not null under its own key. Leaving out unanswered ones matters: getInt on a missing key returns 0, which is neither of the two known values, so a missing key has to be read back as null through containsKey. Reading happens in onCreate, right after super, guarded by savedInstanceState being non-null, so a first opening leaves the three properties exactly as they are initialised today.

Applying the answers to the views is the more interesting decision. I could set the selected flags, drawables, text colours and visibilities directly in a restoring function, but that would repeat what the handlers already do and the two copies would drift apart. The overall handlers in particular do more than colour a button: they also hide the free-text area and the rate-later link. A restoring function that forgets one of those yields a screen that no sequence of taps can produce.

Instead I replay the recorded answer through the button's own click listener. I choose callOnClick over performClick because it only invokes the attached listener, without the click sound or the accessibility event, and the customer has not actually tapped anything. Since each listener records the same value that was used to pick it, replaying is idempotent for the stored answers. According to the header comment each thumb tap also calls updateSendButton, so the send button follows without separate treatment.

The position of the replay is fixed by that choice. callOnClick does nothing useful when no listener is attached, so it has to come after all of them are wired, which makes the end of onViewCreated the right spot. Running there also covers the case where only the view is rebuilt, because it depends on the properties and not on savedInstanceState. I replay the overall answer first, since that is the thumb that opens the rest of the form for the customer, and the two question rows after it.

Take a delivered order where the customer taps like overall, like on the first question and dislike on the third, then rotates the phone. Today the new instance has firstOption null and thirdOption null, and no thumb is highlighted, so a customer who was one tap from sending has to start over. With the new behaviour the saved Bundle holds 1, 1 and 2, onCreate puts them back, and the replay invokes the overall like listener, the first liked listener and the third disliked listener. The properties read 1, 1 and 2, and the views match.

A partly filled form is the other useful example. If only the overall dislike has been tapped, the Bundle contains just the overall key with the value 2. On return overallOption is 2, firstOption and thirdOption are null, and only the overall dislike listener runs. The rows stay unanswered, and the send button gets the same treatment it had after that single tap, because the same listener computed it. Nothing gets filled in on the customer's behalf.

A few edges deserve a look. A second rotation before the customer touches anything works, because the properties are restored in onCreate and are therefore available to be saved again even if a view never gets created in between. A customer who changes their mind overwrites the property with each tap, so only the latest choice is kept. For cancelled orders the question rows should never have been answered, so probably only the overall value is ever stored there.

I leave secondOption out. It is declared next to the others, but the header comment names only firstOption and thirdOption as what the question rows record, so there is no answer to bring back for it. The written comment is also not my concern here: an EditText with an id stores its own text with the view hierarchy. Extending the saved state to either would add something that nothing on this screen needs.

One thing still has to be checked outside this class. The hosting activity adds this fragment by class with a Bundle of arguments. If it does that unconditionally on recreation, a fresh fragment may end up over the restored one, and the fresh one has no saved state and starts blank. That would be a matter for the activity. The arguments and the way the fragment is created stay as they are, so its call keeps working unchanged.

A test should launch the fragment with a delivered order, tap the three thumbs from the first example, recreate it, and assert that the same three buttons are selected, their partners are not, and the send button is at full opacity. A second case should recreate after only an overall tap and find both rows unselected and the button dimmed. A third should recreate without any tap and find the rate-later link still in its initial state, which pins down that nothing is replayed for an untouched form.

@@ -2,11 +2,13 @@
  * Drives the screen where a customer rates a delivered or cancelled order and its deliverer, then
  * sends the rating through the hosting EvaluationActivity. The order comes from the fragment
  * arguments in onCreate and is read again in initView; onViewCreated then wires every button. Each
- * thumb tap changes the selected state and icons of a pair of views, records firstOption or
- * thirdOption, and calls updateSendButton, which re-runs isFormValid to dim or enable the send
- * button. submitEvaluation reads the same selected states to build the request, and
- * EvaluateOrderCallback reacts to the server result. In the background, initView loads the
- * reseller contact info that the phone row needs, and onDestroyView cancels that load.
+ * thumb tap changes the selected state and icons of a pair of views, records overallOption,
+ * firstOption or thirdOption, and calls updateSendButton, which re-runs isFormValid to dim or
+ * enable the send button. submitEvaluation reads the same selected states to build the request,
+ * and EvaluateOrderCallback reacts to the server result. The recorded answers are written in
+ * onSaveInstanceState, read back in onCreate, and shown again by restoreAnswers whenever the view
+ * is rebuilt. In the background, initView loads the reseller contact info that the phone row
+ * needs, and onDestroyView cancels that load.
  */
 package br.com.evdelin.service.ui.evaluation.frags
 
@@ -87,6 +89,19 @@
 	private var firstOption: Int? = null
 	private var secondOption: Int? = null
 	private var thirdOption: Int? = null
+	/**
+	 * The overall rating, with the same 1, 2 and null meaning as the question options. It is kept
+	 * apart from the views so that it can be saved even while no view exists.
+	 */
+	private var overallOption: Int? = null
+	
+	/**
+	 * Bundle keys for the answers in the saved instance state. A key is only present when its
+	 * question was answered.
+	 */
+	private val overallOptionKey = "evaluation_overall_option"
+	private val firstOptionKey = "evaluation_first_option"
+	private val thirdOptionKey = "evaluation_third_option"
 	
 	private lateinit var evaluationActivity: EvaluationActivity
 	
@@ -99,6 +114,12 @@
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Only the fields are filled here; restoreAnswers shows them once the view exists.
+		if (savedInstanceState != null) {
+			overallOption = readOption(savedInstanceState, overallOptionKey)
+			firstOption = readOption(savedInstanceState, firstOptionKey)
+			thirdOption = readOption(savedInstanceState, thirdOptionKey)
+		}
 		loadOrderData()
 	}
 	
@@ -171,6 +192,7 @@
 		// unselected icon and color, and hides the free-text area and the "rate later" link.
 		requireView().findViewById<ConstraintLayout>(ViewIds.bt_evaluation_did_not_like_fogaslog)
 			.setOnClickListener {
+				overallOption = 2
 				requireView().findViewById<ConstraintLayout>(ViewIds.layout_evaluation_text_fogaslog).visibility =
 					View.GONE
 				requireView().findViewById<TextView>(ViewIds.btnAvaliarDepoisEvdelinLog).visibility = View.GONE
@@ -216,6 +238,7 @@
 		
 		// Mirror of the dislike handler above, with the roles of the two buttons swapped.
 		requireView().findViewById<ConstraintLayout>(ViewIds.bt_evaluation_liked_fogaslog).setOnClickListener {
+			overallOption = 1
 			requireView().findViewById<ConstraintLayout>(ViewIds.layout_evaluation_text_fogaslog).visibility =
 				View.GONE
 			requireView().findViewById<TextView>(ViewIds.btnAvaliarDepoisEvdelinLog).visibility = View.GONE
@@ -338,6 +361,9 @@
 		requireView().findViewById<TextView>(ViewIds.btnAvaliarDepoisEvdelinLog).setOnClickListener {
 			postponeEvaluation()
 		}
+		
+		// Must stay last: it replays the answers through the listeners wired above.
+		restoreAnswers()
 	}
 	
 	/**
@@ -575,6 +601,64 @@
 		
 	}
 	
+	/**
+	 * Saves the answers given so far. It reads only the fields, since this can be called while
+	 * the fragment has no view.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		saveOption(outState, overallOptionKey, overallOption)
+		saveOption(outState, firstOptionKey, firstOption)
+		saveOption(outState, thirdOptionKey, thirdOption)
+	}
+	
+	private fun saveOption(outState: Bundle, key: String, option: Int?) {
+		if (option != null) {
+			outState.putInt(key, option)
+		}
+	}
+	
+	/**
+	 * Returns null for a missing key, so that an unanswered question stays unanswered instead of
+	 * becoming the 0 that getInt falls back to.
+	 */
+	private fun readOption(savedState: Bundle, key: String): Int? {
+		return if (savedState.containsKey(key)) savedState.getInt(key) else null
+	}
+	
+	/**
+	 * Shows the recorded answers on a newly built view, the overall rating first and the question
+	 * rows after it. Without any recorded answer the view is left untouched.
+	 */
+	private fun restoreAnswers() {
+		replayOption(
+			overallOption,
+			ViewIds.bt_evaluation_liked_fogaslog,
+			ViewIds.bt_evaluation_did_not_like_fogaslog
+		)
+		replayOption(
+			firstOption,
+			ViewIds.bt_evaluation_first_liked_fogaslog,
+			ViewIds.bt_evaluation_first_disliked_fogaslog
+		)
+		replayOption(
+			thirdOption,
+			ViewIds.bt_evaluation_third_liked_fogaslog,
+			ViewIds.bt_evaluation_third_disliked_fogaslog
+		)
+	}
+	
+	/**
+	 * Runs the click listener of the button that matches the option. callOnClick is used because,
+	 * unlike performClick, it plays no sound and reports no accessibility event.
+	 */
+	private fun replayOption(option: Int?, likedId: Int, dislikedId: Int) {
+		when (option) {
+			1 -> requireView().findViewById<View>(likedId).callOnClick()
+			2 -> requireView().findViewById<View>(dislikedId).callOnClick()
+		}
+	}
+	
 	override fun onMenuClosed(menu: Menu) {}
 	
 	override fun onPrepareMenu(menu: Menu) {}
